The registration test cannot tell whether the app uploads the cropped avatar or the uncropped gallery photo, because the simulated crop app hands back the photo unchanged. Make the crop a real square and have the test confirm that the stored avatar is that crop.

The helper that plays the crop app writes `photo.readBytes()` into the file the app names, so the crop result is byte for byte the gallery photo. The registration test then looks only at the first two bytes of the stored object and expects 0xFF and 0xD8. Every JPEG starts with those bytes, so the comment claiming that the stored object is the JPEG `pickAvatar` wrote promises more than the assertion proves. If the app ignored the crop output and uploaded the picked photo, this test would still pass.

The two images have to differ in something that survives the upload, and shape is the natural choice, since a crop for an avatar is meant to be square. I take the middle of the photo with `getSubimage(100, 0, 600, 600)`, which fits inside an 800 by 600 picture, and write it as a JPEG to the same path as before. The test then decodes the stored bytes and compares width with height. Comparing all the bytes with the crop file would be stricter, but it would also fail if the app recompressed the image before uploading. That would be legitimate, and I would have to check whether it happens. A square stays square through proportional scaling, so the shape check asks only what matters here.

Suppose the app uploads the raw photo. Under the present lines the first two bytes are 0xFF and 0xD8, and the test passes. Under the new lines the marker check still passes, but the decoded image is 800 wide and 600 high, so the comparison fails and its message reads 800x600. When the app uploads the crop as written, the decoded image is 600 by 600 and both checks pass.

I keep the marker check, because it fails more plainly than a decoder does when the object is not a JPEG at all, and I reword its comment to claim only that. `ImageIO.write` returns false when no writer fits the image, so I assert its result; otherwise a missing crop file would only show up later as a puzzling upload failure. Any other test that picks an avatar through this helper also gets the square, which should make no difference unless it depends on the image's size. `ImageIO` is already used in this class, so no new import is needed.

@@ -298,9 +298,13 @@
         // finish after registration, hence the wait below.
         assertTrue(user.avatar, user.avatar.startsWith("avatar/"))
         waitFor("the avatar upload") { server.store.objects.containsKey(user.avatar) }
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored object is the JPEG that
-        // pickAvatar wrote.
-        assertEquals(listOf(0xFF, 0xD8), server.store.objects.getValue(user.avatar).take(2).map { it.toInt() and 0xFF })
+        val stored = server.store.objects.getValue(user.avatar)
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored object is a JPEG.
+        assertEquals(listOf(0xFF, 0xD8), stored.take(2).map { it.toInt() and 0xFF })
+        // The gallery photo is wider than it is high and only the crop is square, so a square
+        // image shows that the app uploaded the crop and not the photo it was cut from.
+        val avatar = ImageIO.read(stored.inputStream())
+        assertEquals("${avatar.width}x${avatar.height}", avatar.width, avatar.height)
 
         // After registration the app moves on to the education list; its first row is filled
         // through two pickers and two dialogs.
@@ -438,8 +442,12 @@
         // FileProvider root, external_files, and the rest is the path under getExternalFilesDir.
         val out = crop.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.pathSegments
         assertEquals("external_files", out[0])
-        // Writing the photo's bytes to that path plays the crop app saving its square.
-        File(app.getExternalFilesDir(null), out.drop(1).joinToString("/")).writeBytes(photo.readBytes())
+        // The middle 600 by 600 of the 800 by 600 photo, written to that path, plays the crop app
+        // saving its square; its shape tells it apart from the photo.
+        val square = ImageIO.read(photo).getSubimage(100, 0, 600, 600)
+        val cropped = File(app.getExternalFilesDir(null), out.drop(1).joinToString("/"))
+        // write returns false when no writer takes the image, and then there is no crop to upload.
+        assertTrue(ImageIO.write(square, "jpg", cropped))
         shadowOf(fill).receiveResult(crop, Activity.RESULT_OK, Intent())
     }
 
